Quick Retreat is all or nothing. It moves the player in three separate pushes, but with 24 spirituality nothing happens, although the move could sensibly be done in part. A player who is running low should still get a shorter retreat: two pushes for 20 spirituality when holding 20 to just under 25, one push for 10 when holding 10 to just under 20, and nothing below 10. Short retreats keep the usual cooldown but earn no acting experience, so they are no cheap way to level. The full retreat at 25 or more, and the behaviour for non-players, must stay as they are.

The ability is gated by one condition: the entity must satisfy m_20096_, and it must either hold at least 25 spirituality or not be a player. Behind that gate everything happens together. 25 is deducted, the cooldown is added, experience may rise by one, and the pushes start. The price is a single lump, while the movement is already split into steps: one immediate push, a second queued six units later and a third queued six units after that. A player at 24 gets none of it, and nothing in the code forces that.

The steps give a natural scale for a partial version. I want the number of pushes settled once, up front, from the spirituality held at that moment, with the price following from the same reading. Holding the value in a local also means that the deduction starts from exactly the number the decision was made on. With 25 or more, or for a non-player, the answer is three pushes for 25. Below that a player pays 10 per push, which gives two pushes from 20 and one from 10. The full retreat stays the best deal per push, so a player has a reason to keep 25 in reserve.

Simply lowering the 25 threshold would be less code, but it would give the whole move away cheaper and change the balance for everyone. Dividing 25 evenly by three would leave awkward fractions in the spirituality value. Charging each push as it fires is another route, since the pushes are already chained, but spirituality could then change between steps and a retreat could be cut short halfway. Deciding at launch keeps the outcome predictable.

Some values make it concrete. At 24 the present condition is false and nothing happens; with the new rule the player gets two pushes, pays 20 and keeps 4. At 12 nothing happens today; afterwards there is one push for 10 and 2 remain. At 25 both versions give three pushes and leave 0. At 9.5 both versions do nothing, because the push count comes out as zero and the gate stays closed. A player can therefore never be taken below zero by this move.

Two side effects need a decision. The COOLDOWN effect, 30 long, should apply to short retreats unchanged, otherwise a player could chain single pushes faster than the full move allows. Acting experience is different: one point per use at a price of 10 would make progress much cheaper than today's 25, so it should depend on the full retreat as well as on being under ActingExperienceRequired. Non-players count as full, so they still get all three pushes, are still charged 25 if they have the capability, and still pass the experience check on the same terms.

The chain needs two stopping points, one before the second push is queued and one inside that queued work before the third. The outer lambda captures the push count, so it has to be effectively final, which is why I compute it in one expression and do not adjust it afterwards. Each push keeps its present strength and still reads the yaw when it runs. The factor of 1 belongs to the third push only, so a two-push retreat ends on an ordinary 0.8 push, which suits a weaker move. The header comment promises three pushes and a minimum of 25, so it has to be rewritten too.

Ability1UsedProcedure calls execute(world, entity), and that signature does not change. It still has to be checked that no caller applies its own 25 minimum first, as that would hide the short retreat. Tests should pin the boundaries at 9.5, 10, 19, 20, 24 and 25, checking push count, remaining spirituality and experience for each, plus a non-player at 0 spirituality that still gets three pushes.

@@ -1,7 +1,9 @@
 /*
- * Launches the entity backwards in three pushes, when m_20096_ is true and either the entity is
- * not a player or its capability holds at least 25 spirituality. It then spends 25 spirituality,
- * applies a COOLDOWN effect and adds one acting experience while below the required amount. The
+ * Launches the entity backwards in up to three pushes, when m_20096_ is true. An entity that is
+ * not a player, or whose capability holds at least 25 spirituality, makes the full retreat: three
+ * pushes for 25 spirituality, adding one acting experience while below the required amount. A
+ * player with less makes a short retreat at 10 spirituality per push: two pushes from 20, one from
+ * 10 and none below that, without acting experience. Every retreat applies a COOLDOWN effect. The
  * later pushes are chained through nested queueServerWork calls, each six units of delay after the
  * one before.
  */
@@ -27,11 +29,18 @@
 		// This flag only lets non-players skip the spirituality check; the 25 is still deducted
 		// from any capability the entity has.
 		player = entity instanceof Player || entity instanceof ServerPlayer;
-		if (entity.m_20096_() && (((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 25 || !player))) {
+		double spirituality = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality;
+		boolean full = spirituality >= 25 || !player;
+		// Settled once at launch, so a change in spirituality between the pushes cannot cut the
+		// retreat short. The queued work captures this, so it must stay effectively final.
+		int pushes = full ? 3 : spirituality >= 20 ? 2 : spirituality >= 10 ? 1 : 0;
+		// The full retreat is cheaper per push than a short one.
+		double cost = full ? 25 : pushes * 10;
+		if (entity.m_20096_() && pushes > 0) {
 			{
 				// The new value is computed outside the lambda because the lambda may only capture
 				// an effectively final local; a missing capability makes ifPresent skip the write.
-				double _setval = ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - (25));
+				double _setval = spirituality - cost;
 				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.spirituality = _setval;
 					capability.syncPlayerVariables(entity);
@@ -40,7 +49,9 @@
 			// The cooldown (30 duration, amplifier 1) is added only when m_5776_ is false.
 			if ((entity instanceof LivingEntity _livEnt5 && !_livEnt5.m_9236_().m_5776_()))
 				_livEnt5.m_7292_(new MobEffectInstance(LotmmodModMobEffects.COOLDOWN.get(), 30, 1, false, false));
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired) {
+			// Only the full retreat earns acting experience; otherwise short ones would be a cheaper
+			// way to gain it.
+			if (full && (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired) {
 				{
 					double _setval = ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience + (1));
 					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -52,12 +63,17 @@
 			// Yaw 0 gives sin 0 = 0 and cos 0 = 1, so x is unchanged and z drops by 0.8: backwards
 			// from the facing. Y is set to 0.2, not added.
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + (Math.sin(Math.toRadians(entity.m_146908_())) * (0.8)), 0.2, entity.m_20184_().m_7094_() + (Math.cos(Math.toRadians(entity.m_146908_())) * (-0.8))));
+			// A short retreat stops after the pushes it paid for.
+			if (pushes < 2)
+				return;
 			LotmmodMod.queueServerWork(6, () -> {
 				// Yaw is read again when this runs, so the push follows the entity's facing at
 				// that moment.
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + (Math.sin(Math.toRadians(entity.m_146908_())) * (0.8)), 0.2, entity.m_20184_().m_7094_() + (Math.cos(Math.toRadians(entity.m_146908_())) * (-0.8))));
+				if (pushes < 3)
+					return;
 				LotmmodMod.queueServerWork(6, () -> {
-					// The final push uses a factor of 1 rather than 0.8.
+					// The third push, made only in a full retreat, uses a factor of 1 rather than 0.8.
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + (Math.sin(Math.toRadians(entity.m_146908_())) * (1)), 0.2, entity.m_20184_().m_7094_() + (Math.cos(Math.toRadians(entity.m_146908_())) * (-1))));
 				});
 			});
